A caller of ElectronProcolDialog hears about the two text actions but not about someone leaving without choosing either. The close icon only dismisses, and touching outside or pressing back tells the confirm listener nothing. A plain dismiss listener also fires for the text actions, so it cannot tell a refusal from an answer. Let a caller be told, optionally, when the dialog is left undecided, and whether that was the close icon or a cancellation. Existing OnConfirmElectronListener implementations must compile and behave as they do now, and the dialog must still be gone before any callback runs.

The dialog has more ways out than it has callbacks. OnConfirmElectronListener covers the two text actions, and its own comment admits that the close icon has none. The click handler on electron_close confirms this: it calls dismiss() and does nothing else. The header also says that touching outside closes the dialog, and nothing in the confirm listener corresponds to that either. So a screen that needs an answer before moving on can end up with the dialog gone and no word about it.

The comment points callers to a dismiss listener on the Dialog, but that is a weak substitute. A dismiss listener fires for every dismissal, and both text actions dismiss as well. A caller would have to set a flag in onElectronClick and onElectronWork and then check it on dismissal to work out whether anything was chosen. Android's own cancel listener covers the outside touch and the back key but not the icon, because the icon calls dismiss() and not cancel(). Neither hook answers the question alone.

The obvious move is a third method on OnConfirmElectronListener, and I decide against it. ElectronProtocolActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A second optional interface with its own setter costs a few more lines and leaves every present implementation alone.

I give the new interface two methods, onElectronClose for the icon and onElectronCancel for the rest. One combined method would be smaller, but the two cases mean different things. Tapping the icon is a deliberate refusal, while a touch outside the window can easily be a slip, and a caller may want to ask again in the second case only. Two methods without arguments also match the shape of the existing interface, where each way out has its own name.

For the icon, the handler keeps dismiss() as its first step and then calls onElectronClose if a listener is set. I am tempted to have it call cancel() and get both routes through one place, but that would make any cancel listener a caller has put on the Dialog start firing for the icon, which it does not do now. Keeping dismiss() there leaves that behaviour as it is and lets the two reasons stay separate without a flag.

For the outside touch and the back key, the platform's Dialog goes through cancel(), so overriding that method catches both. Registering an internal cancel listener in onCreate would be the alternative, but Dialog holds only one, so a caller setting its own would silently replace ours, or ours would replace theirs. The override calls super.cancel() and leaves that slot free. A cancel() made by the calling code is reported as well, which seems right, since it is also a departure without a choice. A plain dismiss() from code stays silent, because the caller already knows it did that.

Calling cancel() on a dialog that is not on screen needs some care. It is legal, for instance before show() or a second time after the first, and reporting it would announce a departure that nobody made. The override therefore reads isShowing() before handing over to super.cancel() and only notifies if that was true. The reading has to come first, because afterwards the dialog is already dismissed and the answer would always be false. The same check means that a listener which calls cancel() again from inside onElectronCancel does not loop.

Some concrete cases, with both listeners set. Today a tap on the icon closes the dialog and the confirm listener gets zero calls; afterwards it still gets zero, and the new listener gets one onElectronClose and no onElectronCancel. A touch outside gives zero confirm calls today, and afterwards one onElectronCancel as well. A cancel() before show() has isShowing() false, so it gives no call at all. With no new listener set, each of these ends exactly as it does now.

Timing should follow the convention the header already describes: the dialog closes first, and the listener is read at the moment it is needed. That matters in practice, because ElectronProtocolActivity calls show() before it sets its confirm listener, and the new one should tolerate the same order. The callback runs on whichever thread calls cancel(), which for touches and the back key is the main thread. The header and the comment on the confirm interface both have to change, since the second would otherwise still claim that only a dismiss listener can reveal the icon.

A test should show the dialog, click the icon and expect exactly one onElectronClose with isShowing() already false inside the callback. It should do the same for cancel() and onElectronCancel, then call cancel() a second time and expect no further call. Clicking either text action must reach only the confirm listener, which pins down the distinction the change is for. Finally, a case with the new listener left unset should close by both routes without an exception, and one that sets it after show() should still be notified.

@@ -2,7 +2,8 @@
  * A dialog with a close icon and two text actions, which touching outside also closes. Views are
  * bound and wired in onCreate. Both text actions dismiss the dialog and then forward to the
  * optional OnConfirmElectronListener, which is read at click time, so it may be set before or
- * after show().
+ * after show(). Leaving without either action, by the close icon or by cancelling, is forwarded
+ * in the same way to the optional OnCloseElectronListener.
  */
 package com.dortezo.xinyu.view;
 
@@ -22,15 +23,32 @@
     private ImageView electron_close;
 
     private OnConfirmElectronListener onConfirmElectronListener;
+    private OnCloseElectronListener onCloseElectronListener;
 
     /**
-     * Callbacks for the two text actions; the close icon has none, so a caller learns of it only
-     * through a dismiss listener set on the Dialog.
+     * Callbacks for the two text actions; leaving the dialog without choosing either is reported
+     * to an OnCloseElectronListener instead.
      */
     public interface OnConfirmElectronListener {
         void onElectronClick();
 
         void onElectronWork();
+    }
+
+    /**
+     * Callbacks for leaving the dialog without choosing a text action. Each runs after the dialog
+     * has closed. A dismiss() made by the calling code is not reported.
+     */
+    public interface OnCloseElectronListener {
+        /**
+         * The close icon was tapped.
+         */
+        void onElectronClose();
+
+        /**
+         * The dialog was cancelled: a touch outside, the back key or a call to cancel().
+         */
+        void onElectronCancel();
     }
 
     public ElectronProcolDialog(Context context) {
@@ -47,6 +65,20 @@
         setListener();
     }
 
+    /**
+     * Touching outside and the back key both come through here. A cancel while the dialog is not
+     * showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, as the dialog no longer shows afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCloseElectronListener != null) {
+            onCloseElectronListener.onElectronCancel();
+        }
+    }
+
     private void initView() {
         electron_close = findViewById(R.id.electron_close);
         electron_confirm = findViewById(R.id.electron_confirm);
@@ -58,7 +90,11 @@
         electron_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not cancel(), which would report the tap as a cancellation.
                 dismiss();
+                if (onCloseElectronListener != null) {
+                    onCloseElectronListener.onElectronClose();
+                }
             }
         });
 
@@ -84,6 +120,14 @@
         });
     }
 
+    /**
+     * Optional, and independent of the confirm listener and of any cancel or dismiss listener set
+     * on the Dialog. May be set before or after show().
+     */
+    public void setOnCloseElectronListener(OnCloseElectronListener listener) {
+        this.onCloseElectronListener = listener;
+    }
+
     public void setOnConfirmElectronListener(OnConfirmElectronListener listener) {
         this.onConfirmElectronListener = listener;
     }
